When the fee options list is set up again on the same screen, the institution chips appear twice, and each search edit runs the text filter once per setup. If the filter carried over is "All", the list starts out empty, although tapping an "All" chip is meant to show every option. Text already in the search box is also ignored until the next keystroke. After any setup, the screen should show one chip per institution type, filter once per edit, and list the options matching the current filter and search text, so that users returning here can trust what they see.

The setup code assumes it runs exactly once against a fresh view with a fresh filter. The chip loop inflates a chip for every institution type and calls addView on binding.chipGroup, and nothing before it takes earlier chips out. The search box gets a new anonymous TextWatcher each time through addTextChangedListener, which appends and never replaces. Both are harmless on a first pass and wrong on a second one.

A second pass is a realistic event. The setup probably runs both when the view is created with stored options and when a fee options response arrives, and a response held by the activity-scoped view model can probably reach a recreated view as well. I treat repeated setup as legitimate, because a later response may bring newer options, and make the setup safe to repeat.

With two institution types, School and College, the present loop adds two chips on the first pass and two more on the second, so the group ends up with School, College, School, College. Both watchers then fire on every edit, and since each reads the optionsAdapter property when it is called, the current adapter gets the same query twice. Under the new lines the second pass first takes out the two chips it added before, so the group again holds School and College, and one edit leads to one filter call.

The "All" problem is separate in mechanism but shows up at the same moment. The chip listener has a special case: when selectedFilter is "All" it uses the whole of feeOptions, and otherwise it compares institutionType. The initial call to setOptions has only the comparison. Take three options typed School, School and College with selectedFilter already "All": the initial filter compares "All" with each type and keeps none, so the list is empty, while the listener would give all three for the same value. With the rule shared, both give three. For selectedFilter equal to School both keep two, as they do today.

I put that rule in one private function, optionsForSelectedFilter, and let the listener and the initial fill both call it. Copying the "All" branch into the second place would be shorter to write, but two copies of this rule that do not agree are precisely what the fault consists of. The function takes the options as a parameter because the two callers read from different places: the listener passes feeOptions, and the initial fill passes what storedFeeOptions returns. Switching the initial fill to feeOptions would be tidy, but it would change how often that lookup happens, which this fix has no reason to touch.

For the chips, the obvious call is removeAllViews on the group. I avoid it because the layout could declare a chip of its own in that group, and clearing everything would silently drop it. Instead I keep the chips the setup has added in institutionChips and remove only those. If the view has been recreated in the meantime, the remembered chips belong to the old group, and removeView on a view that is not a child does nothing, so the same lines serve a fresh group and a reused one. The list is cleared afterwards and filled again in the loop.

I detach the checked-state listener before removing the chips. Otherwise, if taking out the checked chip led to a callback, the old listener would restyle the group halfway through and might clear the search box. The new listener is installed straight after, so there is no stretch in which a tap goes unheard: all of this happens in one go on the main thread.

For the search box I make the watcher a single property of the fragment, then call removeTextChangedListener followed by addTextChangedListener. Removing a watcher that was never registered is harmless, so the first pass needs no special case. The watcher body is unchanged, including the toString on a possibly null Editable, and it still reads optionsAdapter at call time, so it always talks to the adapter from the latest setup. A flag saying the watcher is already attached would be worse, since it would have to be reset whenever the view is recreated.

Once the setup can safely repeat, the search text matters too. Setup gives the list a fresh adapter and fills it by category alone, so a box that still reads "ci" sits above a list showing the whole category until somebody types. After the initial fill I therefore pass any non-empty text to the adapter's filter, the same call the watcher makes. With "ci" in the box, the new lines issue one filter call with "ci" right after setOptions; with an empty box they issue none, so an ordinary first visit behaves as it does now. Whether that filter stays within the chosen category depends on the adapter, which already receives the current filter through updateFilter and probably honours it; that is the same dependence as for typed text.

Some things stay deliberately as they are. The delayed refresh after a chip tap still shows the list computed at the time of the tap, and tapping a chip still clears the search box. A carried-over filter that matches neither "All" nor any institution type still gives an empty list; choosing a replacement would be a new product decision.

A test should run the setup twice on one view and check that the chip count equals the number of institution types, that exactly one chip is checked, and that one edit reaches the adapter's filter once. A case with a recreated view should give the same counts, which guards the assumption that stale chips from the old group do no harm.

A second set should pin the contents: selectedFilter "All" before setup lists every option, and "School" lists only the options of exactly that type, case included. Both should match what tapping the corresponding chip gives. A last case puts text in the search box, repeats the setup, and expects the narrowed list without a further keystroke.

@@ -74,6 +74,26 @@
      */
     lateinit var feeOptions: List<SchoolFeesOptions>
     var tabList = arrayListOf<String>()
+    /**
+     * The chips setupOptionsList has added, so that a later run can take out exactly those.
+     */
+    private val institutionChips = mutableListOf<Chip>()
+    /**
+     * A single instance, so that setting up the list again does not stack watchers.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every edit sends the whole current text to the adapter's Filter. A null Editable
+            // turns into the text "null".
+            optionsAdapter?.filter?.filter(s.toString())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -143,6 +163,12 @@
         this.optionsAdapter?.updateFilter(this.viewModel.selectedFilter)
         this.binding.optionsRecyclerView.adapter = this.optionsAdapter
 
+        // This may be a repeated run on the same view, so chips from an earlier run go first. The
+        // old listener is detached so that it cannot react to their removal.
+        this.binding.chipGroup.setOnCheckedStateChangeListener(null)
+        institutionChips.forEach { this.binding.chipGroup.removeView(it) }
+        institutionChips.clear()
+
         // Restyles every chip on each change. The checked chip gets a yellow stroke of width 0 and
         // the others a red stroke of width 2, so only one chip looks selected.
         this.binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
@@ -170,16 +196,7 @@
             // with an empty query before the category refresh below. The !! throws if the text is
             // null.
             binding.searchInput.text!!.clear()
-            var insstitutionsList: List<SchoolFeesOptions> = emptyList()
-            // "All" shows every option. Any other chip keeps options whose institutionType equals
-            // the chip text exactly, with case counted.
-            if (this.viewModel.selectedFilter == "All") {
-                insstitutionsList = this.feeOptions
-            } else {
-                insstitutionsList = this.feeOptions.filter {
-                    this.viewModel.selectedFilter == it.institutionType
-                }
-            }
+            val insstitutionsList = optionsForSelectedFilter(this.feeOptions)
             // Runs on the main thread about 20 ms later, after this listener and the text clearing
             // above have returned. The list it shows is the one computed now.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -187,21 +204,10 @@
             }, 20L)
         }
 
-        ((this.binding.searchInput as TextView).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit sends the whole current text to the adapter's Filter. A null Editable
-                // turns into the text "null".
-                optionsAdapter?.filter?.filter(s.toString())
-            }
-
-        }))
+        // Removing first keeps the watcher registered once, however often this runs.
+        val searchInput = this.binding.searchInput as TextView
+        searchInput.removeTextChangedListener(searchWatcher)
+        searchInput.addTextChangedListener(searchWatcher)
 
         // Chips are built from the same transformed institution-type list used for the default
         // filter, in its order.
@@ -227,16 +233,29 @@
             // checkedChipId.
             chip.id = ViewIds.next()
             this.binding.chipGroup.addView(chip)
-        }
-
-        // The initial contents are the options whose institutionType exactly equals
-        // selectedFilter, read through a third dispatch.
+            institutionChips.add(chip)
+        }
+
+        // The initial contents follow the same rule as a chip tap, read through a third dispatch.
         this.optionsAdapter?.setOptions(
-            (storedFeeOptions() as List<SchoolFeesOptions>?)!!
-                .filter {
-                    this.viewModel.selectedFilter == it.institutionType
-                }
+            optionsForSelectedFilter((storedFeeOptions() as List<SchoolFeesOptions>?)!!)
         )
+        // The adapter is new, so text already in the search box has to be applied to it again.
+        val query = searchInput.text.toString()
+        if (query.isNotEmpty()) {
+            optionsAdapter?.filter?.filter(query)
+        }
+    }
+
+    /**
+     * "All" keeps every option. Any other filter keeps options whose institutionType equals it
+     * exactly, with case counted.
+     */
+    private fun optionsForSelectedFilter(options: List<SchoolFeesOptions>): List<SchoolFeesOptions> {
+        if (this.viewModel.selectedFilter == "All") {
+            return options
+        }
+        return options.filter { this.viewModel.selectedFilter == it.institutionType }
     }
 
     /**
